The loop that walks the app's screens packs everything into one body: printing, advancing the looper, reading the started intent, and building the next activity inside a long nested ternary. That makes the walk hard to read or extend. The step to the next screen should stand on its own. The view-tree walk should also stop re-casting the same view. The output must not change.

Today the body of `run` prints the current screen, idles the main looper for two seconds, and asks the screen's shadow for the next started intent. It then assigns `screen` from a conditional expression. That expression either yields null or resolves the component class name with `Class.forName(...).asSubclass(Activity.class)` and builds and sets up the activity with the intent. The key decision of the harness is how one screen leads to the next, and it sits in a single expression spread over two lines. The comments that explain it are wedged between statements of the loop. Anyone who wants to change how the next screen is found has to untangle the ternary first.

I want the loop to say only what it does: print the screen, then move to the next one, for at most five screens or until there is none. The move itself belongs in a small private helper that takes the current activity and returns the next one or null. Inside it, an early `return null` for a missing intent reads more plainly than the ternary. Resolving the class gets its own local, so the build call fits on one line. The two existing comments move with the code they describe. I also turn them into a short doc comment, so the null return and the reason for building from the intent are stated where the helper is declared. One could instead fold the splash start into the same helper, since both places call `buildActivity(...).setup().get()`. But the splash screen is built without an intent, and I do not want to change what intent it receives. So that first call stays as it is.

The second spot is `printTexts`. It casts `view` to `ViewGroup` twice, once for `getChildCount` and once per child. Casting once into a local `group` keeps the recursion readable and matches the simpler shape of the run loop. The `isShown` check, the text-or-hint printing and the child order stay untouched.

Nothing a caller sees changes. `ClassNotFoundException` from `Class.forName` now leaves the helper through its `throws` clause and then leaves `run`, which already declares `throws Exception`. A failure still surfaces as a JUnit failure trace printed by `main`. The loop bound `i < 5 && screen != null` is unchanged. So is the two-second `idleFor` before `getNextStartedActivity`. Take two examples. When a screen starts nothing, `getNextStartedActivity` returns null and the walk ends after that screen's texts, before and after the change. When a screen starts an intent whose component names some activity class, that class is built with the same intent, so its extras still arrive.

A check of this harness would compare its printed output before and after on the same server. That means the same "== " headers, in the same order, with the same indented texts and bracketed hints. If a started activity's class cannot be loaded, the run should fail with the same ClassNotFoundException as today.

@@ -47,15 +47,26 @@
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int i = 0; i < 5 && screen != null; i++) {
                 print(screen);
-                // Two seconds of looper time let delayed posts on the main looper fire before the
-                // code checks which activity was started.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                // The next screen is built from the started intent so that its extras reach it; a
-                // null intent ends the walk.
-                screen = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = nextScreen(screen);
             }
+        }
+
+        /**
+         * Advances the main looper and returns the activity the given screen started, built from
+         * the started intent so that its extras reach it, or null when it started none, which ends
+         * the walk.
+         */
+        private static Activity nextScreen(Activity screen) throws ClassNotFoundException {
+            // Two seconds of looper time let delayed posts on the main looper fire before the
+            // code checks which activity was started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return null;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
         }
 
         private static void print(Activity screen) {
@@ -79,8 +90,9 @@
                 }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i));
                 }
             }
         }
